When Android warns the app that memory is running short, the images Fresco holds in memory stay there, so the app is more likely to be killed. Have the app give that image memory back on low-memory warnings, both while it is in use and while it sits in the background. Merely leaving the app for a moment should not throw the images away.

The Fresco configuration in onCreate sets the memory chunk type, the transcoder and the native-code switch, but no memory trimmable registry. Without one, Fresco falls back to a registry that does nothing, so its caches and pools are never told that the system is short of memory. Android does deliver that news to the Application through onTrimMemory, but nothing connects the callback to Fresco. The cached images therefore keep their memory until Fresco's own size limits push them out.

The shortest remedy would be to call clearMemoryCaches on the image pipeline from onTrimMemory. That empties the caches, but the buffers they release can go back to Fresco's pools and stay allocated there. With BUFFER_MEMORY chosen here, those pools matter. A MemoryTrimmableRegistry is the hook Fresco offers for this: caches and pools both register with it, and each decides what to let go when it receives a MemoryTrimType. I therefore pass a small registry, imageMemory, to the builder and forward the system's warnings to whatever has registered.

The level decides what is sent. Today a level of 15, TRIM_MEMORY_RUNNING_CRITICAL, leaves Fresco untouched; with the change every registered trimmable receives OnSystemLowMemoryWhileAppInForeground. A level of 40, TRIM_MEMORY_BACKGROUND, also does nothing for images today, and will send OnSystemLowMemoryWhileAppInBackground, as will 60 and 80. Level 20, TRIM_MEMORY_UI_HIDDEN, only says that the screens have gone out of sight, so it sends nothing and a quick return finds the images still cached. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is too mild a warning to justify decoding images again, so it is ignored too. I compare ranges instead of single values because Android may add levels between the known ones.

Fresco can create its pools lazily, possibly away from the main thread, while onTrimMemory runs on the main thread. A CopyOnWriteArrayList lets a registration arrive during a trim without breaking the loop. The registry holds strong references, which is acceptable because the pipeline is set up once in onCreate and lives as long as the process. The property is initialised when the Application object is constructed, so it exists before onCreate passes it to the builder. Images that a view still displays should be safe, since Fresco counts references and evicts only what nobody is using; images dropped from memory are simply loaded again when next needed. The override calls super.onTrimMemory first, so other registered component callbacks still get the warning.

A test should register a fake MemoryTrimmable and check the type it receives: the foreground type for 10 and 15, the background type for 40 and 80, and no call at all for 5 and 20. It should also check that a trimmable receives nothing more once it has been unregistered. On a device, it is worth confirming that a screen full of images still draws correctly after a critical warning.

@@ -9,6 +9,10 @@
 package mivino.com.ikapp
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
@@ -29,6 +33,7 @@
 import timber.log.Timber
 import java.io.File
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SmartApplication : Application() {
 
@@ -52,6 +57,7 @@
             this,
             ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(imageMemory)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
                 .build()
@@ -67,6 +73,35 @@
         startKoin {
             androidContext(this@SmartApplication)
             modules(appModule, module(moduleDeclaration = ViewModelModuleDefinitions))
+        }
+    }
+
+    /** Fresco's caches and pools, which register here to be told when memory runs short. */
+    private val imageMemory = object : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(type: MemoryTrimType) {
+            for (trimmable in trimmables) trimmable.trim(type)
+        }
+    }
+
+    /** Passes low-memory warnings on to Fresco; merely hiding the app keeps its images. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
         }
     }
 
